Saving a campaign can leave the object out of step with the CAMPAIGNS table. If the audit entry fails after a successful insert, create() reports failure and forgets the id. The next save() then inserts a second row that carries the first row's generated code. A failed insert also keeps a code made from a key that was thrown away. An update that matches no row, because the campaign is gone or belongs to another partition, still returns true and writes an audit. In every case the result and the error message should reflect whether a row was actually written.

Today create() takes a key from Tools.findNextPrimaryKey and stores it in id straight away. When the code is empty it fills one from the session's campaign code prefix and that key, padded to seven digits. It then runs the INSERT and saves the audit inside the same try. Any exception in that block leads to the catch, which logs it, stores the text in lastErrorMessage, puts id back to 0 and returns false. The comment there says plainly that a failing audit also resets the id.

That reset is safe only when the INSERT itself failed. If the INSERT succeeded and the audit threw, the row for that key is already in the table, yet the object now says isNew(). The next save() goes to create() again, takes a fresh key and inserts a second row. The code is no longer empty, so it is not regenerated, and the second row carries the first row's code. Say the key is 42 and the code becomes the prefix followed by 0000042. The audit fails and id drops to 0. A retry probably gets 43, because the first row now holds 42. The result is two campaigns, 42 and 43, with the same code.

A failed INSERT has a smaller version of the same problem. The id returns to 0, but the generated code stays. The retry takes whatever key findNextPrimaryKey gives next. That is probably the same 42 if nothing else was inserted in between, but it can be 43 if another campaign took 42 in the meantime. In that case the retried row carries a code that belongs to the other campaign's key. The code has to go back to empty, but only when create() filled it in. A code that the caller set must survive a failed attempt unchanged.

The update path has a third gap. save() runs the UPDATE with WHERE CAM_ID=? AND PARTITION=?, ignores the count that executeUpdate returns, saves an audit and returns true. When the row has been deleted, or when the id was set to a value that does not exist in this partition, nothing is written. The caller is still told it worked, and an audit entry appears for a campaign that is not in the table. archive(), setToOnDesign(), setToRunning() and close() all return save()'s result, so they report the same false success.

My fix for create() is to separate the two steps. The try block keeps the INSERT and its binding. Its catch still restores id to 0, and now it also clears the code if this call generated it. A local flag set next to the setCode call records that. Once the finally block has returned the connection, the row exists. The audit then runs in its own small try, and its failure is logged and stored in lastErrorMessage without touching id. create() returns true in that case, because the row was written. A caller that retries save() then updates row 42 instead of creating 43.

For save() I keep the count from executeUpdate. When it is 0, I set lastErrorMessage to a short message naming the id and the partition string and return false before any audit. For id 42 in partition "1" the message reads "Campaign 42 not found in partition 1". The return happens inside the try, so the finally block still hands the statement back with returnConnection. The audit moves after the finally block, in the same separate try as in create(). A successful UPDATE followed by a failing audit therefore returns true and keeps the audit error in the message. That is the same rule as on the insert side: the boolean answers whether the campaign row was written.

I also clear lastErrorMessage at the start of create() and save(), as delete() already does. Without that, a save that succeeds after a failed one leaves the old exception text in place, and a caller that reads the message to decide what happened gets a stale answer. Because the audit can now set the message while the call returns true, clearing it at the start is what makes the message mean something for the current call. I rewrite the comment on the field to describe all of this.

I consider running the insert and the audit in one transaction, so that a failed audit rolls the row back. The file never touches auto-commit or commit. Its connections come named from the session and go back through returnConnection, and that pool probably shares them, so changing the commit mode here could affect other users of the connection. I also consider deleting the fresh row again when the audit fails. That throws away a valid campaign because of a side record and adds another statement that could fail. Keeping the row and reporting the audit problem is the least surprising choice.

For the missing row I could run a SELECT before the UPDATE. That costs another query, and the row can still vanish between the two statements. The affected-row count is the database's own answer for the exact statement that ran, so I use it. One thing to check is whether the driver in use reports matched rows rather than changed rows. If it reports changed rows, a save with identical values would return 0. Drivers probably report matched rows by default, but it is worth confirming.

The rest of the behaviour stays as it is. A successful create still saves its audit, so the stored campaign's audit still contains "Created." as the tests expect. A failed INSERT still returns false with id 0, and the exception text still goes into lastErrorMessage. The binding order and the SQL text do not change, apart from save() now reading the update count. The state changers still change their fields in memory before calling save(), so their comment about flags staying changed after a false result remains true.

Callers will notice a few things. save() can now return false for a campaign whose row is gone, where it used to return true. create() and save() can return true while lastErrorMessage holds an audit error. A failed create() no longer leaves a generated code behind. The save() javadoc gains a sentence about the missing-row case, and the create() javadoc and the comments around the key and the audit are rewritten so they no longer claim that an audit failure resets the id.

Some edge cases need care. A caller-supplied code such as "SPRING" has to stay "SPRING" after a failed insert, which the flag guarantees because it is set only on the generating branch. If getAudit() itself throws, the new try catches that too. The early return for zero rows sits inside the try, so the statement is not leaked. After delete() the id is still the old one, so a later save() on that object now returns false instead of pretending. That is the point of the change.

A test should pin down several things. First, saving a campaign whose row was removed with a plain DELETE returns false, leaves a non-empty lastErrorMessage and writes no new audit. Second, a following successful save on a valid campaign clears the message. Third, a create that fails on the INSERT leaves id at 0, and leaves code empty when none was given but unchanged when one was. Fourth, a normal create still yields an audit with "Created." and a code built from the new id.

@@ -96,7 +96,9 @@
  	private double y=0; 	
  	
  	/**
- 	 * Set to the exception text when create or save fails; delete clears it.
+ 	 * Cleared when create, save or delete starts. Set to the exception text when create or save
+ 	 * fails, or to a short message when save finds no row for this id in the partition. A failing
+ 	 * audit also sets it even though the row itself was written and the call returns true.
  	 */
  	private String lastErrorMessage="";
 
@@ -614,7 +616,8 @@
  	
  	/**
  	 * Assigns a key, fills a default code, inserts the row and then saves an audit entry; returns
- 	 * false on any exception in those steps.
+ 	 * false when the insert fails. A failing audit after a successful insert is logged and kept in
+ 	 * lastErrorMessage, but the row stays and the result is true.
  	 */
  	private boolean create() {
  		PreparedStatement prep=null;
@@ -623,13 +626,20 @@
  			System.out.println("Campaign.create()");
  		}
  	
- 		// The key is assigned before the insert. After this isNew() is false, so the next save()
- 		// runs an UPDATE; a failed insert sets it back to 0, so the next save() inserts again.
+ 		lastErrorMessage="";
+ 	
+ 		// The key is assigned before the insert. After a successful insert isNew() is false, so the
+ 		// next save() runs an UPDATE; a failed insert sets it back to 0, so the next save() inserts
+ 		// again.
  		id=Tools.findNextPrimaryKey(session,"CAM_ID","CAMPAIGNS");
  	
       	//Id al codigo
+      	// A code filled in here is derived from the key just taken; it is remembered so a failed
+      	// insert can clear it again and the retry derives the code from its own key.
+      	boolean generatedCode=false;
       	if(getCode().length()==0){
       	 setCode(session.getParameters().getCampaignCodeStartingString()+Tools.zeroStringResize(Integer.toString(getId()),7));
+      	 generatedCode=true;
       	}
       
       	try{            	
@@ -681,28 +691,39 @@
       	 	}
       	 	
       	 	prep.executeUpdate();
- 		
-      	 	// The audit is saved inside the same try, so a failing audit also makes create return
-      	 	// false and reset the id.
-      	 	Audit audit=getAudit();
-      	 	audit.save();
       	 	    	 	
       	}catch(Exception e){
       	 session.errorLog(e);
       	 lastErrorMessage=e.toString();
-      	 // Restoring 0 keeps isNew() true after a failed insert.
+      	 // Restoring 0 keeps isNew() true after a failed insert, and a code generated from the
+      	 // discarded key is cleared so the next attempt fills one from its own key.
       	 id=0;
+      	 if(generatedCode){
+      	  setCode("");
+      	 }
       	 return(false);
       }finally{
       	 session.returnConnection("Campaign.create",prep);
       }
  	
+      // The row exists from here on. The audit runs on its own, so a failing audit is logged and
+      // kept in lastErrorMessage but neither resets the id nor turns the result into false; a
+      // later save() therefore updates this row instead of inserting a second one.
+      try{
+      	Audit audit=getAudit();
+      	audit.save();
+      }catch(Exception e){
+      	session.errorLog(e);
+      	lastErrorMessage=e.toString();
+      }
+ 	
       return(true);
  	}
  	
  	/**
  	 * Updates bind 22 fixed values, then pictures at 23 to 22+PICTURES, then the id at 23+PICTURES
  	 * and the partition at 24+PICTURES; with 10 pictures that is 33 and 34.
+ 	 * Returns false when no row with this id exists in the partition, which leaves nothing to audit.
  	 */
  	public boolean save() {
  	
@@ -713,6 +734,8 @@
  		if(session.getParameters().debugSQL()) {
  			System.out.println("Campaign.save()");
  		}
+ 		
+ 		lastErrorMessage="";
  		
  		PreparedStatement prep=null;		
  		
@@ -779,11 +802,14 @@
       	prep.setInt(23+PICTURES,id);
       	prep.setInt(24+PICTURES,session.getPartitionId());
       
-			prep.executeUpdate();
- 		
-			// The audit is recorded only after the UPDATE has run without throwing.
-			Audit audit=getAudit();
-			audit.save();		
+			int updated=prep.executeUpdate();
+ 		
+			// No matching row means the campaign was deleted or its id does not belong to this
+			// partition; nothing was written, so there is nothing to audit.
+			if(updated==0) {
+				lastErrorMessage="Campaign "+Integer.toString(id)+" not found in partition "+session.getPartitionIdString();
+				return(false);
+			}
  		
  		}catch(Exception e){
  			session.errorLog(e);
@@ -792,6 +818,16 @@
  		}finally{
  			session.returnConnection("Campaign.save",prep);
  		} 	    		
+ 		
+		// The audit is recorded only once the UPDATE has changed a row; a failing audit is logged
+		// and kept in lastErrorMessage but does not turn the saved row into a false result.
+		try{
+			Audit audit=getAudit();
+			audit.save();
+		}catch(Exception e){
+			session.errorLog(e);
+			lastErrorMessage=e.toString();
+		}
  	    	
   	    return(true);	
   	}
